The STUN ping receiver stops for good after a single receive that yields no data. One transient socket error, or a datagram client that is not set yet, ends the loop while the job is still running. From then on no reply is matched, so every pending transaction waits until it times out. The receiver should keep listening while the job runs and retry a failed receive after a short pause. It should give up only after several failures in a row, and still stop at once when the job is stopped.

The receive loop in run treats any receive that produces no data as terminal. The local length starts at -1 and keeps that value when job.datagramClient is null or when the receive throws. The check right after the receive block then breaks out of the while loop. Stopping the job depends on this: the comment above the loop says stop clears running and closes the socket, so the blocked receive throws and the loop exits. The same break is also taken when the job is still running and the failure has nothing to do with stopping.

That second case is the weakness. A receive can fail once for reasons that do not mean the socket is gone, and the client can probably be null for a moment if the receiver starts before the job has set it up. In both cases the loop ends while job.running is still true. Nothing restarts the receiver: BatchPingSender hands a new PingReceiver to StunPingHelper.runOnExecutor once and does not watch it afterwards. Every later reply then sits unread. No transaction gets a receiveTimeMillis stamp, no notify reaches job.lock, and a thread in waitUntil only wakes when it times out. One short error turns into a whole batch of lost pings.

What I want is to tell the two kinds of failure apart and retry only the second. If job.running is false after a failed receive, the failure is the expected result of stop and the loop should end straight away, as it does now. If the job is still running, the failure counts toward a bound. The loop pauses briefly and tries again. A counter of consecutive failures caps the retries, so a socket that is really broken does not keep the executor thread busy forever. Any datagram that arrives resets the counter. That includes one that later fails to parse, because it shows the socket works.

I considered retrying at once without any pause. With a closed or broken socket, receive probably throws immediately each time, so an unpaused retry would spin and log severe errors in a tight loop. I also considered retrying forever as long as the job runs. That hides a dead socket behind endless log noise when the job never stops cleanly. A small fixed bound with a short sleep avoids both: five attempts in a row, 100 milliseconds apart. I keep both values as private constants in the receiver, because nothing outside it needs them.

The pause goes in a small private helper that sleeps and then reports whether the loop should go on. Interruption matters here. If the executor thread is interrupted during the sleep, the helper restores the interrupt flag and returns false, so the loop ends instead of swallowing the signal. After a full sleep the helper returns job.running. A stop that happens during the pause then ends the loop without one more receive on a socket that is already closed. The while condition would catch this as well, but checking in the helper keeps the exit reason in one place.

Here is an example. Suppose the job is running and the first receive throws an IOException. Today length stays -1, the loop breaks, and the receiver is gone. A valid binding response arriving 50 milliseconds later is never read, and its transaction keeps no receive time. With the new loop, job.running is still true, so consecutiveFailures becomes 1. That is below five, so the thread sleeps 100 milliseconds and tries again. The next receive returns the queued reply, the counter goes back to 0, the reply is parsed as before, and the matching transaction is stamped and the lock notified.

Now suppose the socket is broken while the job keeps running, and every receive throws. The counter goes 1, 2, 3, 4, with a pause after each, and reaches 5 on the fifth failure. At that point the loop logs a severe message with the count and breaks. That means four pauses, about 400 milliseconds, before it gives up. When stop is the cause, the first failure already sees job.running as false and breaks without a pause, so the shutdown path behaves as before.

The change reaches a few places around the loop. The counter is declared before the while loop. The comment on length no longer claims that -1 ends the loop. The break after the receive becomes the retry-or-exit logic, followed by resetting the counter on success. The helper and the two constants go next to the constructor. The header comment still says the loop ends when a receive yields no data, and that is now false, so it has to describe the retry. The parsing of type, session id, transaction id and random number does not change. Neither do the existing log messages, the buffer size, or the order of stamping and notifying. The constructor and the runnable contract that BatchPingSender relies on stay the same.

There are a few edge cases. A null client now produces one warning per attempt, at most five, instead of a single warning before the loop ends. If the client is assigned within that window, receiving simply starts. A reply that arrives between failures resets the counter, so occasional errors spread over a long run never add up to the limit. The new severe log uses the logger's plain formatting call with one integer argument, which the logger already supports.

A test should use a fake client whose receive throws once and then delivers a valid binding response. It should check that the matching transaction gets a receive time and that the lock is notified. A second case should fail every receive while the job stays running, and check that run returns after exactly five attempts. A third should clear running during the pause, and check that run returns without another receive. A last case should interrupt the receiver thread during the pause and check that run returns with the interrupt flag still set.

@@ -2,8 +2,9 @@
  * Runs as the receive loop of a StunPingJob. It blocks on the job's datagram socket and checks
  * each reply's type, session id, transaction id and random number against the job's pending
  * transactions. It then stamps the matching transaction with a receive time and notifies the job's
- * lock, so a thread in waitUntil rechecks. The loop ends when the job stops running or a receive
- * yields no data.
+ * lock, so a thread in waitUntil rechecks. The loop ends when the job stops running. A receive that
+ * yields no data while the job still runs is retried after a short pause, and the loop gives up
+ * only after several such failures in a row.
  */
 package unnamed;
 
@@ -16,11 +17,13 @@
   @Override
   public final void run() {
     StunPingJob.logger.atInfo().withInjectedLogSite("com/google/android/ims/ads/stunping/StunPingJob$PingReceiver", "run", 85, "StunPingJob.java").log("PingReceiver started");
+    // Receives in a row that yielded no data; any received datagram resets it.
+    int consecutiveFailures = 0;
     // stop clears running and closes the socket, so a blocked receive throws and the loop exits.
     while (job.running) {
       byte[] receivedData = new byte[1024];
       PingClient client = job.datagramClient;
-      // Stays -1 when the client is null or a receive throws, which ends the loop below.
+      // Stays -1 when the client is null or a receive throws; the check below retries or ends.
       int length = -1;
       if (client == null) {
         StunPingJob.logger.atWarning().withInjectedLogSite("com/google/android/ims/ads/stunping/StunPingJob", "receiveData", 263, "StunPingJob.java").log("Datagram client is null");
@@ -41,8 +44,22 @@
         }
       }
       if (length < 0) {
-        break;
+        // A failure caused by stop is expected, so the loop ends without retrying.
+        if (!job.running) {
+          break;
+        }
+        consecutiveFailures++;
+        if (consecutiveFailures >= MAX_CONSECUTIVE_RECEIVE_FAILURES) {
+          StunPingJob.logger.atSevere().log("Giving up receiving after %d consecutive failures", consecutiveFailures);
+          break;
+        }
+        // A transient error or a client that is not set yet gets another attempt after a pause.
+        if (!pauseBeforeRetry()) {
+          break;
+        }
+        continue;
       }
+      consecutiveFailures = 0;
       StunPingTransaction stunPingTransaction = null;
       // A response carries the message type in its first two bytes and the random number,
       // session id and transaction id as three ints starting at offset 8.
@@ -88,6 +105,26 @@
     }
   }
 
+  /**
+   * Sleeps for the retry delay before the next receive attempt. Returns false when the thread is
+   * interrupted or the job stopped during the pause, so the caller ends the loop.
+   */
+  private boolean pauseBeforeRetry() {
+    try {
+      Thread.sleep(RETRY_DELAY_MILLIS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return job.running;
+  }
+
+  /** Receive failures in a row after which the loop gives up while the job is still running. */
+  private static final int MAX_CONSECUTIVE_RECEIVE_FAILURES = 5;
+
+  /** Pause before retrying a failed receive, so a persistent error does not spin the thread. */
+  private static final long RETRY_DELAY_MILLIS = 100;
+
   protected PingReceiver(StunPingJob job) {
     this.job = job;
   }
